In the CSA factor dialog, each level is laid out as a row with a radio button, a description and a matching number, but only the small radio circle responds to the mouse. Clicking the description or the number does nothing, which is awkward for a form whose only job is picking one of six rows. Please make the whole row, in both columns, select its level on a left click, and let a left double click anywhere on a row accept it just as OK does. The returned factors and the existing OK and Cancel behaviour must stay as they are.

The dialog presents six levels, and its own description says the left column holds a radio button and a description while the right column shows the matching number on the same grid row. To the eye each level is one row. To the mouse it is not: the radios are put into a ButtonGroup in initRadioButtons and nothing else in that method ties a description or a number to its radio. The description is a separate label, so clicking it has no effect on the radio beside it.

The cause is that the code has no notion of a row. The link between a radio and its factor exists only as a chain of conditions in setFactorCSA, and the link between a radio and its number exists only as screen position plus a comment asking that the two stay in step. To make a click on the number 4 select the level worth 4, I need that association as something the code can use.

So I introduce a small inner class, OptionRow, holding a factor and its radio, and receiving the two panels that make up the row on screen. An array of six of these, from 8 down to 0, is built in initRadioButtons. It then serves three purposes: filling the ButtonGroup, reacting to the mouse, and telling setFactorCSA which value belongs to the selected radio. If I kept the old chain next to the new table, the same mapping would be written twice and could drift apart.

A simpler alternative is to move each description into the text of its radio button, since a JRadioButton with text already responds to clicks on that text. That covers only half of the request, because the number sits in another column and would stay dead. It would also mean reworking the form layout, which the form editor probably regenerates. Working from initRadioButtons leaves the layout alone.

Listening on the panels rather than on each label is deliberate. Swing delivers a mouse event to the deepest component that is interested in it, so a label without mouse listeners lets the press through to the panel containing it. One registration per panel therefore covers the text and the blank space around it. This holds as long as nobody gives those labels a listener or a tooltip, so I note the reason beside the registration.

I select on mousePressed rather than on mouseClicked. Depending on the platform, a click event can be lost if the pointer moves a little between press and release, and a row that sometimes ignores a click would be worse than one that never reacts. After selecting, I ask for focus on the radio, so that keyboard use continues from the level the user has just picked.

The radio itself needs different treatment. It handles its own presses, and today a user can press it, drag away and release without selecting it. If my press handler also ran for the radio, that escape would vanish. So mousePressed returns early when the source is the radio. I still register the listener there, because otherwise a double click would accept a level from its description but not from its circle.

For the double click I call doClick on buttonOk instead of setting the state and disposing the dialog myself. That sends it through the same action as a real press of OK, including whatever that action checks, and there is no second acceptance path to maintain. I do this in mouseClicked, after the release, so the dialog does not disappear while the button is still held down. Only the left button counts in either handler, so a right click on a row remains without effect.

Take a user who opens a fresh dialog and clicks the number 4. At present no radio becomes selected, and if setFactorCSA then runs it falls through every condition and stores -1. With the rows in place, the press reaches jPanel44, the row created with factor 4 selects radio_4, and setFactorCSA finds that row and stores 4. Clicking the circle of radio_4 gives 4 both before and after.

The other case worth following is the lowest level, because its factor is 0 and must not be confused with an absent choice. With radio_0 selected, the present chain stores 0; the new loop starts from -1 and overwrites it with 0 when it reaches the last row. With nothing selected, the old code ends at -1 and the new loop never replaces its starting value, so the result is again -1. Since the group permits at most one selected radio, it does not matter that the loop runs to the end instead of stopping at the first match.

Two quick clicks that straddle the border between neighbouring rows are a small curiosity. The toolkit may count the second as a double click even though it lands on a different row. The second press selects the row under the pointer before the click is handled, so what gets accepted is the row clicked last, which is the least surprising outcome.

Callers should notice nothing in the interface. The editor that uses this dialog creates it with a null parent, calls showMe, and then hands back isOk together with getFactorCSA; none of those signatures change. A double click simply brings it to the same point as pressing OK. The group still starts with no selection, so a first showing looks the same as before.

Some comments have to move with the code. The class description should say that rows respond to the mouse, and the note above the number 8 currently points to the values assigned in setFactorCSA, which will no longer spell them out. It should point to the pairing in initRadioButtons instead. The main risk is in that pairing itself: a swapped panel would select the wrong level silently, so each of the six pairs has to be checked against the form.

A test should therefore send a left press to both panels of every row and expect the factors 8, 6, 4, 2, 1 and 0 after OK. It should also confirm that a left double click closes the dialog with isOk true and the right factor, that a right click selects nothing, and that pressing a radio and releasing elsewhere still leaves it unselected. Accepting with no choice at all should go on producing -1. Such a test needs a display, so part of this may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks one of six impact levels, each mapped to a CSA factor
  * of 8, 6, 4, 2, 1 or 0. The left column holds a radio button and description per level, and the
- * right column shows the matching number on the same grid row. The constructor builds the form,
- * swaps the placeholder texts for localized strings, groups the radios, then packs and centers. A
+ * right column shows the matching number on the same grid row. A left press anywhere on a row, in
+ * either column, selects its level, and a left double click also accepts it. The constructor
+ * builds the form, swaps the placeholder texts for localized strings, groups the radios and makes
+ * their rows respond to the mouse, then packs and centers. A
  * caller calls showMe, which blocks until the dialog is disposed, then reads isOk and
  * getFactorCSA. OK closes only once a level is selected; Cancel closes with ok set to false.
  */
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +48,11 @@
      * the dialog without changing it.
      */
     private boolean ok = false;
+    /**
+     * One entry per level, from factor 8 down to 0, in the order the rows appear on screen. Filled
+     * by initRadioButtons, and the only place where a radio is tied to its factor.
+     */
+    private OptionRow[] optionRows;
     
     /** Creates new form CSAFactorSetterDialog */
     public CSAFactorSetterDialog (java.awt.Window parent) {
@@ -84,17 +93,58 @@
         tb.setTitle (Utilities.getString ("Seleccione_una_opcion_de_la_lista"));
     }
     
+    /**
+     * One level of the list: its factor, its radio and the mouse behaviour of the two panels that
+     * form its row on screen.
+     */
+    private class OptionRow extends MouseAdapter {
+        private final int factor;
+        private final JRadioButton radio;
+        
+        OptionRow (int factor, JRadioButton radio, JPanel descriptionPanel, JPanel numberPanel) {
+            this.factor = factor;
+            this.radio = radio;
+            // The labels have no mouse listeners of their own, so events over them reach the panel
+            // that contains them.
+            descriptionPanel.addMouseListener (this);
+            numberPanel.addMouseListener (this);
+            // The radio keeps its mouse events to itself, so it needs the listener too for the
+            // double click.
+            radio.addMouseListener (this);
+        }
+        
+        public void mousePressed (MouseEvent evt) {
+            // The radio already handles its own presses, and a press on it can still be abandoned
+            // by dragging away before the release.
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getSource() == this.radio) return;
+            this.radio.setSelected (true);
+            this.radio.requestFocusInWindow();
+        }
+        
+        public void mouseClicked (MouseEvent evt) {
+            // The level is selected by now, so accepting it is the same as pressing OK.
+            if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                buttonOk.doClick();
+        }
+    }
+    
     private void initRadioButtons(){
+        // Each row pairs a radio with its factor, the panel holding its description and the panel
+        // holding its number.
+        this.optionRows = new OptionRow[] {
+            new OptionRow (8, this.radio15_8, this.jPanel39, this.jPanel40),
+            new OptionRow (6, this.radio_6, this.jPanel41, this.jPanel42),
+            new OptionRow (4, this.radio_4, this.jPanel43, this.jPanel44),
+            new OptionRow (2, this.radio_2, this.jPanel45, this.jPanel46),
+            new OptionRow (1, this.radio_1, this.jPanel47, this.jPanel48),
+            new OptionRow (0, this.radio_0, this.jPanel49, this.jPanel50)
+        };
         // The group makes the six radios mutually exclusive. It starts with none selected, so
-        // setFactorCSA can reach its -1 branch. The group needs no field, because each button's
-        // model keeps a reference to it.
+        // setFactorCSA can yield -1. The group needs no field, because each button's model keeps a
+        // reference to it.
         ButtonGroup bg = new ButtonGroup();
-        bg.add (this.radio15_8);
-        bg.add (this.radio_6);
-        bg.add (this.radio_4);
-        bg.add (this.radio_2);
-        bg.add (this.radio_1);
-        bg.add (this.radio_0);
+        for (OptionRow row : this.optionRows)
+            bg.add (row.radio);
     }
     
     /**
@@ -116,17 +166,13 @@
     }
     
     private void setFactorCSA () {
-        // The ButtonGroup allows at most one selection, so exactly one branch applies. For
-        // example, selecting radio_4 yields 4, and with nothing selected the value falls through
-        // to -1. These numbers must match the labels typed into the right column in
-        // initComponents.
-        if (this.radio15_8.isSelected ()) this.factorCSA = 8;
-        else if (this.radio_6.isSelected ()) this.factorCSA = 6;
-        else if (this.radio_4.isSelected ()) this.factorCSA = 4;
-        else if (this.radio_2.isSelected ()) this.factorCSA = 2;
-        else if (this.radio_1.isSelected ()) this.factorCSA = 1;
-        else if (this.radio_0.isSelected ()) this.factorCSA = 0;
-        else this.factorCSA = -1;
+        // The ButtonGroup allows at most one selection, so at most one row matches. For example,
+        // selecting radio_4 yields 4, and with nothing selected the value stays at -1.
+        int selectedFactor = -1;
+        for (OptionRow row : this.optionRows) {
+            if (row.radio.isSelected ()) selectedFactor = row.factor;
+        }
+        this.factorCSA = selectedFactor;
     }
     
     /**
@@ -329,7 +375,7 @@
 
         jLabel39.setFont(new Font("Dialog", Font.BOLD, 14));
         // The right-column numbers are fixed and are not localized. They must stay in step with
-        // the values assigned in setFactorCSA.
+        // the factors paired with these panels in initRadioButtons.
         jLabel39.setText("8");
         jPanel40.add(jLabel39);
 
